In the menu dialog, a menu shortcut is tried on every key event, so a key's release or a held key's repeats can run an item again, or run one for a press made before the dialog appeared. Shortcuts should fire only on a fresh press.

The last step of onKey hands whatever reaches it to menuBuilder.performShortcut(i, keyEvent, 0) and returns the result, without looking at the event's action or repeat count. An OnKeyListener on a dialog gets the press, the repeats while the key is held, and the release, so one keystroke can produce several shortcut attempts. Running an item probably closes the menu in most cases, which hides the duplicate. It does not help when the item leaves the menu up, or when the key went down before the dialog took focus and only its repeats or release arrive here.

Take key code 31, the C key, with an item bound to it. The press has action 0 and repeat count 0 and calls performShortcut, which is right. The release has action 1, and today it calls performShortcut(31, keyEvent, 0) too, so a lone release from an earlier press can run the item. With the new check the press behaves as before, while the release returns false. A repeat with action 0 and repeat count 1 also returns false.

I put the check right in front of the performShortcut call because everything that falls through passes that point. The listener is what receives the dialog's raw key events, so it is the natural place to pick which one counts as a press. Filtering inside performShortcut would touch every other user of the menu. Firing on release instead would delay shortcuts and still accept a release whose press went elsewhere. The existing comment says keys also get here when no window, decor view or dispatcher state was available; a first press in that situation still gets its shortcut attempt.

One visible consequence is that a release or repeat that used to match a shortcut was reported as performShortcut decided, and is now reported as unhandled, so the dialog gives it its normal treatment. The class comment and the one above the call both need to say that only first presses count. A test should send a press, a repeat and a release of a bound key and expect exactly one performShortcut call, then send a release alone and expect none and a false result.

@@ -1,8 +1,8 @@
 /*
  * Drives a menu shown inside an alert dialog. Item clicks run the matching menu item, Menu and
- * Back keys close the menu, and other keys go to menu shortcuts. Closing either the menu or the
- * dialog closes the other. The adapter and dialog fields are assigned after construction and must
- * be non-null before any click, key or dismissal arrives.
+ * Back keys close the menu, and other keys go to menu shortcuts when first pressed. Closing either
+ * the menu or the dialog closes the other. The adapter and dialog fields are assigned after
+ * construction and must be non-null before any click, key or dismissal arrives.
  */
 package unnamed;
 
@@ -84,8 +84,13 @@
                 }
             }
         }
-        // Reached for other keys, or when no window, decor view or dispatcher state was available,
-        // so the key may still fire a menu shortcut.
+        // Shortcuts run on the first press only. A release, or a repeat from a key that is held
+        // down, may belong to a press made before the dialog was shown, so it is left unhandled.
+        if (keyEvent.getAction() != 0 || keyEvent.getRepeatCount() != 0) {
+            return false;
+        }
+        // Reached for the first press of other keys, or when no window, decor view or dispatcher
+        // state was available, so the key may still fire a menu shortcut.
         return menuBuilder.performShortcut(i, keyEvent, 0);
     }
 
